Building UI style settings from a Properties object fails badly on bad input. A null Properties gives a bare NullPointerException. A value stored as a non-String object gives a ClassCastException that does not name the key. A typo such as "yes" in uistyle.allowed is quietly read as false. A trailing blank after "true" also turns the toggle off with no warning.

Bad configuration should be reported at construction, naming the property and the offending value. Values that work today, including missing or empty entries, must keep their meaning. A failed clone should not quietly hand back null to callers that cast and use the result.

The Properties constructor does two things. It passes the raw "uistyle.allowed" value to Boolean.valueOf, and it casts the "uistyle.defaultid" value to String. Both reads go through p.get(...) with a cast to String. Those few lines have three weak spots. If p is null, the first p.get throws a NullPointerException with no hint about what was being built. If someone has put a non-String object into the Properties, the cast throws a ClassCastException that does not name the key. Boolean.valueOf maps everything except a case-insensitive "true" to false, so a malformed flag never surfaces as an error.

The last weak spot is the worst of the three, because nothing fails at all. Take "uistyle.allowed=yes". Today it yields allowed=false, and the settings panel simply behaves as though the administrator had disabled the style toggle. A value of "true " with a trailing blank is just as bad. Properties.load keeps trailing whitespace in values, and Boolean.valueOf("true ") is false, so a stray space silently switches the feature off.

Most readers of this class use an already-built instance. The settings bean clones it, compares it and reads isAllowed and getIdentifier, and the managed user object reads getIdentifier. The Properties constructor is called from the default user settings, where the configuration is loaded. So construction is the one place where bad configuration can be reported with enough context, and that is where the checks belong. Stricter setters would not help, because setAllowed takes a boolean and the damage is already done by the time it is called.

I want missing values to keep their current meaning. A missing "uistyle.allowed" means not allowed. A missing "uistyle.defaultid" leaves the identifier null, and equals and hashCode already handle a null identifier. Turning either case into an error would break configurations that work today. An empty or blank flag, as in "uistyle.allowed=", is also read as false today, and it is a reasonable way to leave the value unset, so I treat it the same as a missing value. The new checks reject only three things: a null Properties, a value that is not a String, and a non-blank flag that is neither true nor false once trimmed.

I move both keys into private constants so that the reads and the error texts cannot drift apart. I also add two small private static helpers. One reads a property and insists that a present value is a String. The other turns the raw flag text into a boolean. I considered doing the checks inline in the constructor, but the file's argument-per-line layout would make that hard to read, and the helpers keep each message next to the rule it reports. IllegalArgumentException fits all three cases, because each one is bad input to the constructor. I document it with a @throws clause on the constructor.

Trimming before comparing changes one existing result: "true " becomes true where it was false. I accept that on purpose. The value almost certainly meant true, and the alternative, rejecting it, would make a config that loads today start throwing. "TRUE" and "False" keep working because the comparison stays case-insensitive, as Boolean.valueOf already was. The identifier is deliberately left untrimmed. It is looked up as a style identifier elsewhere, so altering it would change what the user object gets back from getIdentifier.

Here is a worked example. With "uistyle.allowed=yes", the present code produces allowed=false. The new code throws IllegalArgumentException with the message UIStyleSettings property uistyle.allowed must be "true" or "false" but is "yes". With Properties holding "uistyle.allowed" as "false" and no "uistyle.defaultid", both versions give allowed=false and identifier=null. A null Properties now yields an IllegalArgumentException that names both expected keys, instead of a NullPointerException.

The clone method has a related quiet failure. Its catch block for CloneNotSupportedException is empty, so if the exception ever occurred, clone would return null. The settings bean casts that result and keeps using it, so the failure would show up later as a NullPointerException far from its cause. In practice the exception cannot happen while UserSettings extends Cloneable. Even so, the honest response to an impossible state is to fail loudly. I throw an InternalError that includes the exception's message. The comment in the try block says null is returned on failure, which becomes false, so I reword it.

Nothing else changes. The accessors, equals, hashCode, the help panel values, getTaskletClassName, the persistent data methods and toString stay as they are. The property names stay exactly the same, so existing settings files are read as before.

Tests should cover each case: a null Properties, a non-String value under either key, "yes" for the flag, and a blank flag, which should give false. They should check that " true " gives true and "FALSE" gives false. They should check that a missing flag and a missing identifier still give false and null. Finally, the message text should contain both the key and the offending value.

@@ -31,24 +31,36 @@
 		";HELPID:" + 
 		"com.ibm.hwmca.base.settings.user." + 
 		"res.UIStyleRes." + UIStyleSettings.HELP_PANEL_NAME;
+	// Property keys read by the Properties constructor.
+	private static final String ALLOWED_KEY = 
+		"uistyle.allowed";
+	private static final String DEFAULT_ID_KEY = 
+		"uistyle.defaultid";
 	
 	/**
 	 * Create UIStyleSettings from a Properties object.
 	 * All of the attributes are created.
 	 *  
 	 * @param p Properties.
+	 * @throws IllegalArgumentException If p is null, if a
+	 *          property value is not a String, or if
+	 *          uistyle.allowed is not blank and is neither
+	 *          "true" nor "false".
 	 */
 	public UIStyleSettings(Properties p)
 	{
-		// Allowed.
+		if (p == null){
+			throw new IllegalArgumentException
+				("UIStyleSettings cannot be created from null Properties" +
+				 "; expected " + ALLOWED_KEY + " and " + DEFAULT_ID_KEY);
+		}
+		// Allowed. A missing or blank value means not allowed.
 		this.setAllowed
-			(Boolean.valueOf
-		     	((String)
-		     	p.get("uistyle.allowed")));
-		// Identifier.
+			(UIStyleSettings.parseAllowed
+				(UIStyleSettings.getStringProperty(p, ALLOWED_KEY)));
+		// Identifier. A missing value leaves the identifier null.
 		this.setIdentifier
-			((String)
-			 p.get("uistyle.defaultid"));
+			(UIStyleSettings.getStringProperty(p, DEFAULT_ID_KEY));
 	}
 
 	/**
@@ -95,7 +107,7 @@
 		
 		try {
 			// UserSettings extends Cloneable, so this call does not throw. If it ever did, the
-			// catch leaves theClone null and null is returned.
+			// catch fails loudly instead of handing a null clone to the caller.
 			theClone = (UIStyleSettings) super.clone();
 			// super.clone() has already copied both fields; the identifier string is shared, not
 			// duplicated.
@@ -103,6 +115,8 @@
 			theClone.identifier = this.identifier;
 		}
 		catch (CloneNotSupportedException exc){
+			throw new InternalError
+				("UIStyleSettings could not be cloned: " + exc.getMessage());
 		}
 		
 		return theClone;
@@ -225,4 +239,50 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Reads a property whose value, when present, must be a String.
+	 * 
+	 * @param p Properties.
+	 * @param key The property key.
+	 * @return The value, or null if the property is missing.
+	 * @throws IllegalArgumentException If the value is not a String.
+	 */
+	private static String getStringProperty(Properties p, String key)
+	{
+		Object value = p.get(key);
+		if (value != null && !(value instanceof String)){
+			throw new IllegalArgumentException
+				("UIStyleSettings property " + key +
+				 " must be a String but is a " +
+				 value.getClass().getName() + ": " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Converts the uistyle.allowed value to a boolean.
+	 * A missing or blank value means not allowed.
+	 * 
+	 * @param value The raw property value, possibly null.
+	 * @return The allowed flag.
+	 * @throws IllegalArgumentException If the trimmed value is
+	 *          neither "true" nor "false", ignoring case.
+	 */
+	private static boolean parseAllowed(String value)
+	{
+		if (value == null || value.trim().length() == 0){
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException
+			("UIStyleSettings property " + ALLOWED_KEY +
+			 " must be \"true\" or \"false\" but is \"" + value + "\"");
+	}
 }
